Pressing the place button on an inventory tile always places the first owned copy of the asset, even when that copy is for sale and other copies are not. A player who lists one of several identical items and then places one loses hold of the listed one. Placement should prefer a copy that is not for sale, and still work as today when every copy is for sale.

When the place button is pressed, `click` stashes the parent popup, starts inventory mode, fetches the owned copies of the asset and calls `placeInventoryItem` on `uas.get(0)`. The sale state of that copy plays no part in the choice. Yet the tile does know about it: the comment on `updateUi` says the sell button turns red when the first owned copy is for sale. So the copy a player has most visibly put up for sale is exactly the one the place button takes, even if an identical unlisted copy sits right behind it.

The choice belongs in this tile, because this is where one copy is picked out of the list. I give it a small private method, `getCopyToPlace`, which walks the list in order and returns the first copy for which `isForSale` is false. Refusing placement while the first copy is for sale would be simpler, but it would block a player who has spare copies. Sorting the fetched list would be worse: I would have to check whether it is shared, and reordering it could change which copy counts as first for the sell button's colour.

Take an asset with three copies, where the first is for sale and the other two are not. Today the first one is placed, the listed one. With the new choice the second one is placed, and the listed copy stays in the inventory. If the first copy is not for sale, the loop returns it at once, so that case gives the same copy as today. With two copies that are both for sale, the loop finds nothing and the method falls back to `uas.get(0)`, again as today. I keep that fallback because the player can place such an item now, and taking that away would be a different decision about the game's rules.

A null or empty list makes the method return null, and the call to `placeInventoryItem` then fails just as it does at present, after the popup is stashed and inventory mode has started. I leave that path alone, since a tile for an asset probably only exists while at least one copy is owned. The stash and the start of inventory mode also keep their place ahead of the lookup. The comment in the place branch promises the first owned copy, so it has to be reworded. The colour rule described above `updateUi` still holds, because it speaks of the first copy and not of the one being placed.

A test should pin down which copy receives `placeInventoryItem`: the second of three when only the first is for sale, the first when none is for sale, and the first when all are. It is also worth a case where the unlisted copy comes last, so that the whole list is searched. Whether placing a listed copy also withdraws its sale offer is something that still has to be checked in `UserAsset`; the fallback does not alter it either way.

@@ -276,14 +276,11 @@
         PopupGroup popups = null;
         switch(id){
             case INVENTORY_PLACE_BUTTON:
-                // The parent popup is stashed before inventory mode starts, and then the first
-                // owned copy is handed over for placement.
+                // The parent popup is stashed before inventory mode starts, and then one owned
+                // copy is handed over for placement, preferably one that is not for sale.
                 parentPopup.stash(false);
                 KiwiGame.gameStage.startInventoryMode();
-                uas = UserAsset.getInventoryUserAssetList(asset);
-                if(uas != null && uas.size() > 0){
-                    userAsset = uas.get(0);
-                }
+                userAsset = getCopyToPlace();
                 userAsset.placeInventoryItem();
                 break;
 
@@ -316,6 +313,24 @@
     }
 
     /**
+     * Picks the owned copy that the place button hands over for placement: the first one that is
+     * not for sale, or the first one of all when every copy is for sale. Returns null when no
+     * copies are owned.
+     */
+    private UserAsset getCopyToPlace(){
+        List<UserAsset> uas = UserAsset.getInventoryUserAssetList(asset);
+        if(uas == null || uas.isEmpty()){
+            return null;
+        }
+        for(UserAsset userAsset : uas){
+            if(!userAsset.isForSale()){
+                return userAsset;
+            }
+        }
+        return uas.get(0);
+    }
+
+    /**
      * The sell button turns red when the first owned copy is for sale and blue otherwise; nothing
      * changes when no copies are owned.
      */
